An imported push button that carries an annotation dictionary but whose default appearance stream, or that stream's data, is missing paints nothing on the output page, although the library can build an appearance from the button's caption. There is also no way to ask for that built appearance when the source one exists but is unwanted.

Let callers choose, per merged button, between today's behaviour, the source appearance with a built one as substitute when it is missing, and always the built one. Today's behaviour stays the default, invisible buttons still paint nothing, and the written field dictionary does not change. An absent choice is rejected.

The gap sits in prepareWritePageIndex. For a visible field with an annotation dictionary, the method asks pdfField for its default stream and returns at once if that is null. It then asks the stream for its data and returns again if that is null. Both exits leave the page with nothing painted for this button, and nothing tells the caller that it happened.

What makes this awkward is that the class already knows how to do better. The header comment says that drawOnPage builds a fresh appearance from the caption, and the method's own description says it paints a newly built push-button appearance at the field's position. A field without an annotation dictionary gets that treatment. A field with the dictionary but no usable stream is no better supplied with a source appearance, yet it ends up blank.

The second half of the need is the reverse case. When the source stream of a visible field is present, the only test in front of it is whether the annotation dictionary is non-null, so the source is always painted. Someone whose imported buttons carry an outdated or badly drawn stream has no means of asking for the caption-based appearance, short of altering the source document.

I do not want to turn the blank case into a built appearance for everybody. Output that is blank today may be what some callers have accepted, and a button that suddenly shows up on a page is a visible change. So the present behaviour has to remain the default, and the other two behaviours have to be asked for.

Two booleans would express this, one for substituting and one for forcing, but they overlap: forcing makes the substitute flag meaningless. A single three-way choice has no such dead combination. I make it an enum nested in MergedButtonField, PageAppearance, with IMPORTED, IMPORTED_OR_GENERATED and GENERATED. Nesting it keeps it next to the only code that reads it, and each constant can document exactly what it paints.

The choice is held in a field initialised to IMPORTED, with a setter and a getter. I leave the constructor alone, because PdfButtonField creates the object with new MergedButtonField(this, index) and that call must keep compiling and producing the same field. A caller therefore sets the choice on the finished object, and it has to do so before the document is written, which the setter's comment says.

In prepareWritePageIndex the dictionary test gains one more condition: the choice must not be GENERATED. When it is GENERATED the whole source branch is passed over, so neither getDefaultStream nor getData is called there, and the field follows the same route as one that has no annotation dictionary. That route already exists, so forcing the built appearance needs no second painting path.

The two early exits become one. I read the stream, then set contentBytes to null if the stream is null and to its data otherwise, and test contentBytes once. If it is null and the choice is IMPORTED_OR_GENERATED, drawOnPage runs before the return; under IMPORTED the method simply returns as it does now. Folding the exits together means the substitute rule is written once and cannot drift between a missing stream and missing data. A small side effect is that contentBytes is reset to null when the stream is missing, where today it keeps its earlier value; the field is private, and nothing reads it before the return.

Take a visible button captioned Submit with an annotation dictionary whose getDefaultStream gives null. Under the present lines the first test fires and the page shows nothing. Under the new lines IMPORTED still shows nothing, while IMPORTED_OR_GENERATED calls drawOnPage once and returns, so the page gets a button built from its caption. GENERATED reaches the same picture without asking for the stream at all.

Now take the same button with a stream whose data is 240 bytes long. Today contentBytes holds those 240 bytes and the method carries on with the source appearance. IMPORTED and IMPORTED_OR_GENERATED both do exactly that, since contentBytes is not null. GENERATED skips the branch, so the 240 bytes are never fetched here and the caption-based appearance is what the page receives.

A stream with zero bytes of data deserves a thought. It is not null, so today it passes both tests, and I keep that for IMPORTED_OR_GENERATED as well. An empty appearance is a legitimate way for a document to say that a button has no look of its own, and replacing it would overrule the source. Only an absent stream or absent data counts as missing. A caller who wants something drawn even then can choose GENERATED.

Visibility stays the outer condition, so an invisible field paints nothing under any of the three choices. The setter rejects null with an IllegalArgumentException. If null were stored, the comparisons would quietly treat it like IMPORTED, and the getter would hand back a value that is none of the documented ones. Failing at the call is easier to trace than a button that ignores its setting at write time.

The dictionary side is deliberately untouched. drawDictionary writes text_AP from the source annotation dictionary whenever there is one, and it will keep doing so even under GENERATED. The new choice concerns only what is painted into page content, and a viewer that displays the live field would probably still use the source entry. I state that limit in the setter's description and beside the text_AP code, so nobody expects the interactive field to change. The header comment also needs to mention the choice, and its wording about when the source is reused should refer to the annotation dictionary.

A test should pin the default first: a new merged button reports IMPORTED, and a missing stream leaves the page content empty of any button. Then the missing stream and the missing data should each produce one painted appearance under IMPORTED_OR_GENERATED, and a present stream should still be reused. Under GENERATED, a field with a present stream should show the built appearance and not the source bytes. An invisible field should stay blank under all three, null should be refused, and the text_AP entry should be the same whichever choice is set.

@@ -2,8 +2,10 @@
  * Wraps a push button read from an imported PDF so it can be written into the output document,
  * using the source field for its styling and dictionary entries. The constructor copies the name,
  * flags, alternate name and mapping name. At page-write time, prepareWritePageIndex reuses the
- * source normal appearance stream when one exists and otherwise falls back to drawOnPage, which
- * builds a fresh appearance from the caption. drawDictionary then writes the source entries, the
+ * source normal appearance stream when the field has an annotation dictionary and otherwise falls
+ * back to drawOnPage, which builds a fresh appearance from the caption. setPageAppearance lets the
+ * caller have the fresh appearance painted when the source stream is missing, or in every case.
+ * drawDictionary then writes the source entries, the
  * inherited entries, and the optional /AP, /AS, page, /MK and /BS entries. The overridden getters
  * hand colours, border, font and rotation to the inherited appearance code.
  */
@@ -24,6 +26,29 @@
 public class MergedButtonField extends ButtonField
 {
 	/**
+	 * Choices for the appearance that is painted into the page content for a visible field.
+	 */
+	public enum PageAppearance
+	{
+		/**
+		 * Paints the source appearance stream. A field that has an annotation dictionary but no
+		 * default stream, or no data in it, paints nothing. A field without an annotation
+		 * dictionary gets an appearance built from its caption. This is the default.
+		 */
+		IMPORTED,
+		/**
+		 * Paints like IMPORTED, except that a field whose default stream or stream data is missing
+		 * gets an appearance built from its caption instead of nothing. A stream that is present
+		 * but empty is not missing and is used as it is.
+		 */
+		IMPORTED_OR_GENERATED,
+		/**
+		 * Always paints an appearance built from the caption, even when the source has a stream.
+		 */
+		GENERATED
+	}
+	
+	/**
 	 * Source of every styling value and dictionary entry written for this field.
 	 */
 	private PdfButtonField pdfField; 
@@ -37,6 +62,11 @@
 	 * above zero. The pageIndex parameters of the drawing methods shadow this field.
 	 */
 	private int pageIndex;
+	/**
+	 * Decides in prepareWritePageIndex between the source appearance stream and one built from the
+	 * caption.
+	 */
+	private PageAppearance pageAppearance = PageAppearance.IMPORTED;
 	
 	@SuppressWarnings("deprecation")
 	MergedButtonField(PdfButtonField field, int keyPage) 
@@ -52,6 +82,32 @@
 		
 		if (pdfField.getDefaultValueObject() != null)
 			super.setMappingName(pdfField.getDefaultValueObject().getText());
+	}
+	
+	/**
+	 * Gets the choice of appearance painted into the page content.
+	 * 
+	 * @return the current choice, PageAppearance.IMPORTED unless it was changed.
+	 */
+	public PageAppearance getPageAppearance()
+	{
+		return pageAppearance;
+	}
+	
+	/**
+	 * Sets the choice of appearance painted into the page content. It must be set before the
+	 * document is written. Invisible fields paint nothing whatever the choice, and the /AP entry
+	 * of the field dictionary always comes from the source field.
+	 * 
+	 * @param appearance the appearance to paint.
+	 * @throws IllegalArgumentException if appearance is null.
+	 */
+	public void setPageAppearance(PageAppearance appearance)
+	{
+		if (appearance == null)
+			throw new IllegalArgumentException("The page appearance cannot be null.");
+		
+		pageAppearance = appearance;
 	}
 	
 	/**
@@ -108,21 +164,24 @@
 		boolean cond_1 = PdfFormField.forceLoop;
 		ObjectStreamIndex oSI = null;
 		
-    	// Invisible fields draw nothing. A field with an annotation dictionary returns early,
-    	// drawing nothing at all, when its default stream or that stream's data is missing.
+    	// Invisible fields draw nothing. The source appearance is passed over when the caller wants
+    	// a generated one in every case.
     	if ((pdfField.isVisible()))
     	{
-    		if (pdfField.getAnnotationDict() != null)
+    		if ((pageAppearance != PageAppearance.GENERATED) && (pdfField.getAnnotationDict() != null))
     		{
     			oSI = pdfField.getDefaultStream();
+    			contentBytes = (oSI == null) ? null : oSI.getData();
     			
-    			if (oSI == null)
+    			// When the default stream or its data is missing, the field draws nothing at all
+    			// unless the caller has asked for a generated appearance as a substitute.
+    			if (contentBytes == null)
+    			{
+    				if (pageAppearance == PageAppearance.IMPORTED_OR_GENERATED)
+    					drawOnPage(writer, pageIndex);
+    				
     				return;
-    			
-    			contentBytes = oSI.getData();
-    			
-    			if (contentBytes == null)
-    				return;
+    			}
     			
                 float width;
                 float height;
@@ -197,7 +256,8 @@
 	    
 	    if (pdfField.getAnnotationDict() != null)
 	    {
-	        // write the appearance dictionary
+	        // write the appearance dictionary of the source field; the page appearance choice
+	        // affects only the page content, not this entry
 	        writer.writeName(text_AP);
 	        pdfField.getAnnotationDict().draw(writer);
 	    }
